When preparing a photo for editing fails, the job returns null but leaves its debris behind. The temp file it created for the resized image stays on disk with nobody holding its Uri. For the removal and blur types, a copy that breaks off midway leaves a damaged JPEG at the temp path, where an earlier photo's copy may have been.

A job that does not succeed should clean up the files it created, and never delete a file the caller passed in. The JPEG copy should appear at the temp path only when complete; if it cannot be put there, the job should fail with null.

The job returns either a Uri or null, and null is all the caller learns about a failure. With no target file, `f` comes from `ImageUtils.createTempFile()`, and that name exists only inside `run`. Once the catch block returns null, no one outside has a reference to the file, so no caller can remove it. Each failed attempt after that point can therefore leave one more orphan, and for a photo that may be a sizeable one.

The JPEG copy has a related problem. `ImageUtils.compressTo` writes straight to `File(ImageUtils.tempPath())`, so the final path is also the work area. If compression throws after some bytes are out, whatever was at that path is already damaged. I don't know for certain whether `tempPath()` gives the same path every time, but its use without keeping the result suggests that the editor later asks for it again. In that case the earlier photo's copy is probably what gets lost.

Take type "remove_text" with a null `file`, and suppose `tempPath()` gives `/cache/copy.jpg`, which holds the previous photo's copy. If compression fails halfway, the present code returns null, keeps the temp file behind `f`, and leaves a truncated `/cache/copy.jpg`. With the new code the result is still null, but the truncated data is in `/cache/copy.jpg.part`. That file and the temp file are both deleted, and `/cache/copy.jpg` still holds the previous copy.

For the cleanup I keep a list of files that belong to the job, `ownFiles`, and delete its entries in a `finally` block unless a `succeeded` flag is set. Deleting in the catch block would be shorter, but it only covers `Exception`. Bitmap work can also end in an `OutOfMemoryError`, which passes through that catch today and would skip the cleanup. With `finally`, the error still propagates as it does now, and the files go away as well. The list is a local of `run` rather than a property, because a second call on the same object must not delete the output of a first call that succeeded.

The caller's file needs care. `ownFiles` gets `f` only inside the branch where `f` was null, so a file passed to the constructor never enters the list. If a job with type "blur_background" and a caller's file fails during the copy, only the `.part` file is deleted. The caller's file may still contain whatever the resize wrote to it, exactly as today. I leave that alone, since the caller owns the file and knows its path, and deleting it could destroy something it still wants.

For the copy, simply adding the final path to `ownFiles` would be the obvious shortcut, and it is wrong. If the source could not even be opened, nothing would have been written, yet the cleanup would delete a good copy of an earlier photo. Writing to a sibling path and renaming avoids this, because the final path is not touched until the data is complete. The sibling is in the same directory, so the rename stays on one file system and replaces an existing file on Android. I derive it from `copy.path` instead of calling `createTempFile()` again, because I would otherwise depend on two calls always giving different files.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I throw an `IOException`, which the existing catch turns into null. This is stricter in one case: if `compressTo` ever fails quietly without producing a file, the job now fails too, whereas today it carries on to save the source Uri. I think that is right, because the editor would otherwise work with a missing copy or the copy of a different photo. Whether `compressTo` can behave that way still has to be checked.

The order of the remaining steps stays: the rename comes before the preference is saved, so a failed move does not record the Uri. There is a small window left. If saving the preference itself throws, the new copy is already in place and the old one is gone, although the temp output is still deleted. Moving the rename after the preference would only swap this for a recorded Uri of a failed job, which the existing comment rules out.

Both callers in `EditService` pass a path and use the result of `run()`, so the constructor and signature stay as they are. Tests should pin a failing copy with a null `file`, checking that no temp or `.part` file remains and the earlier copy is unchanged byte for byte. They should also cover a failing job with a caller's file, which must still exist, and a successful removal job, whose returned file and finished copy must both exist.

@@ -4,7 +4,8 @@
  * EditService.resolveDimension for the type and a temp file is created; with a file, the cap is
  * the local editor's maxBitmapDimension. Removal and blur types also write a JPEG copy of the
  * source to the temp path. The source Uri is saved to preferences, and any exception turns the
- * result into null.
+ * result into null. A job that does not succeed deletes the files it created itself, but never a
+ * file passed in by the caller. The JPEG copy reaches the temp path only once it is complete.
  */
 package app.permission
 
@@ -17,6 +18,7 @@
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.data.EditorConfig
 import java.io.File
+import java.io.IOException
 
 class ImageEditJob(
     private val file: File?,
@@ -25,6 +27,10 @@
     private val uri: Uri,
 ) {
     suspend fun run(): Uri? {
+        // Files this job creates itself. They are deleted again unless the job succeeds. A file
+        // passed in by the caller is never added here.
+        val ownFiles = mutableListOf<File>()
+        var succeeded = false
         try {
             var f = file
             val imageUtils = service.imageEditor
@@ -40,6 +46,7 @@
             if (f == null) {
                 // From here on f is never null, which the later non-null assertions rely on.
                 f = ImageUtils.createTempFile()
+                ownFiles.add(f!!)
             }
 
             // anime and hair_ai use the static resizeTo, while every other type uses the service's
@@ -56,14 +63,12 @@
                 type == "blur_background"
             ) {
                 // The copy is made from the original uri, not the resized file, and goes to
-                // tempPath rather than f.
-                ImageUtils.compressTo(
-                    uri = uri,
-                    quality = Int.MAX_VALUE,
-                    file = File(ImageUtils.tempPath()),
-                    compressFormat = Bitmap.CompressFormat.JPEG,
-                    saveToDB = false,
-                )
+                // tempPath rather than f. The partial file sits in the same directory, so moving
+                // it into place is a plain rename.
+                val copy = File(ImageUtils.tempPath())
+                val partial = File(copy.path + ".part")
+                ownFiles.add(partial)
+                writeSourceCopy(partial, copy)
             }
 
             // This runs only after the resize has succeeded, so a failed job does not record the
@@ -73,9 +78,31 @@
                 "EDITING_PHOTO_URI",
                 uri.toString(),
             )
-            return Uri.fromFile(f)
+            val result = Uri.fromFile(f)
+            succeeded = true
+            return result
         } catch (e: Exception) {
             return null
+        } finally {
+            // This also covers errors that are not exceptions, such as running out of memory.
+            if (!succeeded) {
+                ownFiles.forEach { it.delete() }
+            }
+        }
+    }
+
+    // Writes the JPEG copy to partial and moves it to copy only when it is complete, so a failed
+    // write leaves the copy of an earlier photo untouched.
+    private suspend fun writeSourceCopy(partial: File, copy: File) {
+        ImageUtils.compressTo(
+            uri = uri,
+            quality = Int.MAX_VALUE,
+            file = partial,
+            compressFormat = Bitmap.CompressFormat.JPEG,
+            saveToDB = false,
+        )
+        if (!partial.renameTo(copy)) {
+            throw IOException("Could not move $partial to $copy")
         }
     }
 }
